Loading the background-edit bitmap makes a single attempt. The decode size is picked once from total device memory: 3000 on devices with more than 2 GB, otherwise 1920. If that decode produces no bitmap, the target stays empty and the screen has nothing to work with, even though a smaller decode might well succeed. A high-memory device that is short on free memory is the obvious case.

Loading should fall back step by step to smaller sizes, down to a 1280 floor, before giving up. Each fallback should leave a trace in the existing log so failures can be diagnosed.

Today the coroutine has two states. On the first pass it reads the total memory in megabytes, logs it under the fragment's screen name, and picks a size: `totalMemoryMb > 2048L ? 3000 : 1920`. It then fetches the view model, activity and `mediaInfo` from the fragment and calls `processMediaFile` with that size. If the call suspends, `label` is 1 and the saved `holder` is restored on resume. Either way, whatever value comes back is written into `holder.element` and the coroutine finishes. Nothing looks at that value.

The weak spot is that total memory is a poor proxy for what a decode can afford at the moment it runs. A device that reports 3072 MB may still be unable to produce a 3000-pixel bitmap. The result is assigned to a `Ref.ObjectRef<Bitmap>`, so `processMediaFile` can probably report failure with null. In that case the caller simply receives no bitmap, although a smaller decode has a reasonable chance of working. The memory check already admits that size should depend on capacity. It just never revisits the choice.

I want a short ladder of sizes, 3000, 1920 and 1280, held in a constant array. The memory check chooses where on the ladder to start rather than a bare number. Devices above 2048 MB start at index 0, everyone else at index 1. This keeps today's first attempt exactly as it is: a 3072 MB device still tries 3000 and a 1536 MB device still tries 1920. The only new behaviour appears when that first attempt yields null. Then the coroutine steps to the next smaller size and tries again, until it either gets a bitmap or runs out of rungs. 1280 is the floor, below which the editor is probably not worth loading at all.

The awkward part is fitting retries into the hand-rolled state machine without adding states. After the first call, I put a loop in front of `holder.element = value`. While the value is null and `sizeIndex` is below the last index, it increments `sizeIndex`, logs the fallback size, and calls the decoder again. If that call returns `COROUTINE_SUSPENDED`, the coroutine returns it. `label` stays 1, so on resume the existing `label == 1` branch restores `holder` and checks the result, and control falls into the same loop again. Because `sizeIndex` is a field, the coroutine remembers which rung it was on across suspensions. No new label is needed, and the `label != 1` guard still rejects anything unexpected.

To avoid copying the view-model, activity and `mediaInfo` plumbing into two places, I move it into a private `decodeAt(int)` helper. It fetches them from the fragment, checks `mediaInfo` for null as before, and passes `DECODE_SIZES[index]` to `processMediaFile`. Both the first attempt and every retry go through it. This also means a retry reads the fragment's current state rather than values captured on the first pass, which is what a fresh attempt should do. I considered a plain second call at 1920 with a separate label instead. That would hard-code one fallback, duplicate the call site, and leave low-memory devices with no fallback at all. The array and index cover both tiers with one loop.

Some edge cases. If `processMediaFile` returns null for a reason that has nothing to do with memory, such as an unreadable file, the ladder spends at most two extra attempts on a high-memory device and one on a low-memory device before giving up. That cost is bounded, and the final outcome is the same null in `target` as today. If the first decode succeeds, the loop condition is false immediately and the path is identical to now. Failures delivered as exceptions still surface through `ResultKt.throwOnFailure` on resume, and I do not turn them into retries. Catching them inside this state machine would change which errors reach the caller.

Take two examples. For a 3072 MB device whose 3000 decode returns null, the present code stores null and stops. The new code logs a retry at 1920, and if that returns a bitmap, stores it. For a 1536 MB device whose 1920 decode returns null, the present code stores null. The new code retries at 1280, and only if that also fails does it store null.

Callers do not change. The constructor signature, `create`, `invoke` and the public fields `fragment`, `target`, `holder` and `label` all stay the same, so the place that builds this coroutine with `(fragment, holder, null)` keeps working. The only new fields are a `sizeIndex` field, which a new instance from `create` initialises to zero before the first pass sets it, and the constant array. The memory comment changes to say that the threshold picks a starting size rather than the size.

A test should fake `processMediaFile` so it returns null for chosen sizes. It should then check three things: the sequence of sizes requested for each memory tier, that the first non-null bitmap lands in `target`, and that resuming from a suspended retry continues at the next rung instead of restarting at the top.

@@ -21,6 +21,9 @@
 public final class DecodeBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Ref.ObjectRef holder;
     public int label;
+    // Decode sizes tried in order, largest first, until one yields a bitmap.
+    private static final int[] DECODE_SIZES = {3000, 1920, 1280};
+    public int sizeIndex;
     public final EditBgFragment fragment;
     public final Ref.ObjectRef<Bitmap> target;
 
@@ -57,15 +60,21 @@
             long totalMemoryMb = MemoryUtils.getTotalMemoryMb(host.getAppActivity());
             String message = "TotalMemory: " + totalMemoryMb;
             Logger4.log(host.screenName(), message);
-            // Devices with more than 2 GB of memory decode at a larger size.
-            int size = totalMemoryMb > 2048L ? 3000 : 1920;
-            RetouchViewModel viewModel = host.getViewModel();
-            FragmentActivity activity = host.getAppActivity();
-            MediaFileInfo mediaInfo = host.mediaInfo;
-            Intrinsics.checkNotNull(mediaInfo);
+            // Devices with more than 2 GB of memory start decoding at a larger size.
+            sizeIndex = totalMemoryMb > 2048L ? 0 : 1;
             holder = this.holder = target;
             label = 1;
-            value = viewModel.processMediaFile(activity, mediaInfo, size, this);
+            value = decodeAt(sizeIndex);
+            if (value == suspended) {
+                return suspended;
+            }
+        }
+        // Fall back to smaller sizes while decoding yields no bitmap.
+        while (value == null && sizeIndex < DECODE_SIZES.length - 1) {
+            sizeIndex++;
+            String retryMessage = "Decode failed, retrying at: " + DECODE_SIZES[sizeIndex];
+            Logger4.log(fragment.screenName(), retryMessage);
+            value = decodeAt(sizeIndex);
             if (value == suspended) {
                 return suspended;
             }
@@ -73,4 +82,13 @@
         holder.element = value;
         return Unit.INSTANCE;
     }
+
+    private Object decodeAt(int index) {
+        EditBgFragment host = fragment;
+        RetouchViewModel viewModel = host.getViewModel();
+        FragmentActivity activity = host.getAppActivity();
+        MediaFileInfo mediaInfo = host.mediaInfo;
+        Intrinsics.checkNotNull(mediaInfo);
+        return viewModel.processMediaFile(activity, mediaInfo, DECODE_SIZES[index], this);
+    }
 }
